Reloading an attempt should pick up the deadline the server sends. Today the deadline from the first load is kept for the whole attempt, so a candidate who is given more time, or less, still sees a countdown to the old deadline after a reload. An unreadable server time on a reload should not discard a readable new deadline either.

Also, when the first load yields no usable deadline or server time, the exam opens as running with zero time left. It should go to the error state instead, with a message saying that the time limit couldn't be read.

The clock for an attempt lives in `session.pendingUi` and has three values: `deadlineMs`, `serverMs` and `elapsedMs`. On the first load it is built from `loaded.deadlineAt` and `loaded.serverNow`, with `base` as the local reference point. On every later load the existing clock goes through the `also` branch, which writes only `serverMs` and `elapsedMs`. `loaded.deadlineAt` is parsed only to the right of the elvis operator, so it is ignored as soon as a clock exists.

That makes the deadline permanent after the first load, although each load delivers a fresh one. Take a clock with `deadlineMs` 4000000, `serverMs` 3400000 and `elapsedMs` 50000, which means 600000 ms left. A reload at `base` 350000 brings a server time of 3700000 and a deadline moved to 4300000. The present lines resync the server time, keep 4000000 and put 300000 into `remainingMillis`. With the new deadline respected, the answer is 600000. The same flaw works in the other direction: a shortened deadline leaves the candidate with time that the server no longer grants.

The second problem is on the first load. If either timestamp fails to parse, `ui` is null, and the state update falls through to `?: 0L` while still setting `ExamPhase.RUNNING`. After that `session.startJobs()` runs. The candidate therefore gets an exam that claims to be running with no time left, and whatever watches the remaining time will probably treat it as expired. A missing clock is a failed load, and the state already has a phase for that. I want the function to set `ExamPhase.ERROR` with its own message and return before it reaches the monitor block or the jobs.

The smallest fix would be to assign `deadlineMs` inside the `also` branch. I don't want that, for two reasons. The present lines show assignments to `serverMs` and `elapsedMs` only, so `deadlineMs` may well be read-only. Mutating in place also changes a shared object field by field, and a reader that runs between two assignments would combine a new server time with an old local reference. Building a new `ServerClock` and storing it in `session.pendingUi` once avoids both, and the three-argument constructor is already used here. One thing to check is that other code reads the clock through `session.pendingUi` each time and does not hold on to an old instance.

The rule for combining old and new values goes into a private function, `resyncClock`, which takes the current clock, the two parsed times as nullable `Long` values, and `base`. A readable deadline wins, otherwise the current one stays, and with neither there is no clock. A readable server time is paired with `base`. If the server time is unreadable, the current `serverMs` and `elapsedMs` must be kept together, because they describe the same instant and are meaningless when mixed with a newer `base`.

In the example above, suppose the server time of the reload can't be parsed. The present lines leave the clock unchanged and again arrive at 300000. The new function keeps 3400000 and 50000 and takes the deadline 4300000. At `base` 350000, 300000 ms have passed since the sync, so the estimated server time is 3700000 and 600000 ms remain. The result is null only when there is no current clock and at least one timestamp is unreadable, so an attempt that already has a clock can never be pushed into the new error by a bad timestamp.

I move the subtraction into `remainingAt` with the same two clamps: elapsed time never counts as negative, and an overdue clock gives 0. An attempt that loads after its deadline still enters `RUNNING` with 0, as it does now, because its clock is readable. Since `clock` is a non-null local by then, the `?: 0L` fallback has no purpose and goes away. The comment above `session.lastTickMs` says that the clock shares `base`, which does not hold when an older sync point is kept, so its wording has to change as well.

One assumption needs checking: that every attempt is meant to have a deadline. If the server sends none for an untimed test, that test opens today with zero time left and would now show the error. Neither outcome suits an untimed test, but the error at least doesn't present the exam as running out.

Tests should pin down `remainingMillis` after a reload with a later deadline, with an earlier one, and with an unreadable server time next to a readable deadline. A reload where only the deadline is unreadable should keep the old deadline and still take the new server time. A first load with either timestamp unreadable should end in `ExamPhase.ERROR`, leave `session.pendingUi` null and start no jobs.

@@ -8,7 +8,8 @@
 import kotlinx.serialization.json.JsonObject
 
 /** Loads the attempt, syncs the server clock, starts the monitor once and moves
- *  the exam to RUNNING, or to ERROR when loading fails. */
+ *  the exam to RUNNING, or to ERROR when loading fails or the attempt has no
+ *  readable time limit. */
 suspend internal fun loadAttempt(session: ExamViewModel) {
     try {
       val loaded = session.repository.startAttempt(session.inviteCode)
@@ -25,18 +26,21 @@
         }
         return
       }
-      // Keep an existing clock and only resync its server time; otherwise build
-      // one from the deadline and the server's current time.
+      // Every load refreshes the deadline as well as the server time, because the
+      // server may have moved the deadline since the previous load.
       val base = SystemClock.elapsedRealtime()
-      // Rebasing serverMs onto base lets remaining time grow from local elapsed time. If serverNow
-      // fails to parse, the existing clock is kept unchanged.
-      val ui = session.pendingUi?.also { approved ->
-        InstantParser.parse(loaded.serverNow)?.let { approved.serverMs = it.toEpochMilli(); approved.elapsedMs = base }
-      } ?: InstantParser.parse(loaded.deadlineAt)?.let { deadline ->
-        InstantParser.parse(loaded.serverNow)?.let { ServerClock(deadline.toEpochMilli(), it.toEpochMilli(), base) }
+      val clock = resyncClock(
+        current = session.pendingUi,
+        deadlineMs = InstantParser.parse(loaded.deadlineAt)?.toEpochMilli(),
+        serverMs = InstantParser.parse(loaded.serverNow)?.toEpochMilli(),
+        base = base,
+      )
+      if (clock == null) {
+        // Running without a clock would open the exam with no time left.
+        session.state.update { it.copy(phase = ExamPhase.ERROR, error = "Couldn't read the time limit for this test.") }
+        return
       }
-      // ui stays null when either timestamp fails to parse, and remainingMillis is then 0.
-      session.pendingUi = ui
+      session.pendingUi = clock
       // One monitor for the whole attempt.
       if (session.pendingReport.value == null) {
         val m = session.pendingReport
@@ -53,16 +57,14 @@
       }
       // A queued flag wins over the server's flagged value, the same way queued answers do.
       val flags = loaded.questions.associate { question -> question.itemId to (pending[question.itemId]?.flag ?: question.flagged) }
-      // Shares base with the clock so later ticks measure from the same instant.
+      // The instant of this load; the clock shares it unless it kept an older sync point.
       session.lastTickMs = base
       session.state.update {
         // Example: a deadline 600000ms after serverNow gives remainingMillis 600000 at load.
         // Overdue clamps to 0. The index is clamped into the new list, and an empty list gives 0.
         it.copy(
           phase = ExamPhase.RUNNING, attempt = loaded, answers = answers, flags = flags,
-          remainingMillis = session.pendingUi?.let { clock ->
-            maxOf(0L, clock.deadlineMs - (maxOf(0L, base - clock.elapsedMs) + clock.serverMs))
-          } ?: 0L,
+          remainingMillis = remainingAt(clock, base),
           index = it.index.coerceIn(0, (loaded.questions.size - 1).coerceAtLeast(0)),
           pending = session.answerQueue.pendingCount(),
           violations = loaded.warnings,
@@ -75,3 +77,20 @@
       session.state.update { it.copy(phase = ExamPhase.ERROR, error = StringUtils.errorMessage(ChatException, error)) }
     }
 }
+
+/** Combines the times of a new load with the [current] clock. A time that could not
+ *  be read is null and falls back to [current]; null means no clock can be built. */
+private fun resyncClock(current: ServerClock?, deadlineMs: Long?, serverMs: Long?, base: Long): ServerClock? {
+    val deadline = deadlineMs ?: current?.deadlineMs ?: return null
+    if (serverMs == null) {
+      // serverMs and elapsedMs describe one instant, so they are only kept as a pair.
+      return current?.let { ServerClock(deadline, it.serverMs, it.elapsedMs) }
+    }
+    return ServerClock(deadline, serverMs, base)
+}
+
+/** Milliseconds left on [clock] at the elapsed-realtime instant [now]; overdue gives 0. */
+private fun remainingAt(clock: ServerClock, now: Long): Long {
+    val sinceSync = maxOf(0L, now - clock.elapsedMs)
+    return maxOf(0L, clock.deadlineMs - (clock.serverMs + sinceSync))
+}
